The search presenter repeats the same cast of its view to ISearchView in six places across initComponents, setUpViewListener and the execute-search strategy. The column loop also reads each width twice. Tidy this so the view is obtained one way in one place, with identical behaviour for callers.

Right now every interaction with the dialog goes through `((ISearchView)this.getView())`. In the inner strategy class it is spelled `((ISearchView)PresenterSearch.this.getView())`. initComponents uses it twice: once to set the model and once to reach the search table's column model. setUpViewListener uses it twice to attach the execute and close listeners. ExecuteSearchStrategy uses it twice more, to read the chosen object and to close. The presenter only ever drives a frmSearch through the ISearchView interface, so the cast is always the same one. Repeating it makes each line harder to read. If the view contract ever changes, six sites have to be touched instead of one.

I want a single private accessor that performs the cast once. Each method then takes the view into a local and works on that. I am choosing a private method over a field holding the cast view. The view is replaced on every call to execute with `new frmSearch(parent)`, so a cached field could go stale. Reading through getView each time keeps the current behaviour exactly. Because the accessor is private, AbstractSearch and Search see nothing new. They still call execute and getObject as before.

Inside the loop, `modelo.getColumnsWidth()[i]` appears twice. I am pulling it into an `int width` local. setPreferredWidth and setMinWidth both take an int, so the local holds what they already receive. I am leaving the header lookup and the loop bound alone, so the existing comment about the widths array and the column model needing at least as many entries as the names array stays accurate.

Behaviour does not change. With names {"Code","Name"} and widths {60,200}, column 0 still gets the header Code with a preferred and minimum width of 60, and column 1 gets Name with 200. In the strategy, the selection is still copied through setObject before Close is called, so getObject returns it after the dialog closes. A test should pin down three things: the column headers and widths after createView, that getObject returns the view's selection after the execute strategy runs, and that it returns null when the dialog is closed without executing.

@@ -49,24 +49,34 @@
     @Override
     public void initComponents() {
         
-        ((ISearchView)this.getView()).setModel(modelo);
+        ISearchView view = searchView();
+        view.setModel(modelo);
         int i;
-        TableColumnModel tcm = ((ISearchView)this.getView()).getSearchTable().getColumnModel();
+        TableColumnModel tcm = view.getSearchTable().getColumnModel();
         // The loop runs over the names array, so the widths array and the table's column model
         // must each have at least that many entries. For example, names {"Code","Name"} with
         // widths {60,200} give column 0 the header Code with a preferred and minimum width of 60.
         for(i=0;i<modelo.getColumnsName().length;i++){
             tcm.getColumn(i).setHeaderValue(modelo.getColumnsName()[i]);
-            tcm.getColumn(i).setPreferredWidth(modelo.getColumnsWidth()[i]);   
-            tcm.getColumn(i).setMinWidth(modelo.getColumnsWidth()[i]);   
+            int width = modelo.getColumnsWidth()[i];
+            tcm.getColumn(i).setPreferredWidth(width);   
+            tcm.getColumn(i).setMinWidth(width);   
         }        
         
     }
     
     @Override
     public void setUpViewListener() {
-        ((ISearchView)this.getView()).setBtnExecuteActionListener(new SearchActionListener.searchExecuteActionListeners(this));
-        ((ISearchView)this.getView()).setBtnCloseActionListener(new CloseActionListener.CloseActionListeners(this));
+        ISearchView view = searchView();
+        view.setBtnExecuteActionListener(new SearchActionListener.searchExecuteActionListeners(this));
+        view.setBtnCloseActionListener(new CloseActionListener.CloseActionListeners(this));
+    }
+
+    /**
+     * Returns the current view as the search view driven by this presenter.
+     */
+    private ISearchView searchView() {
+        return (ISearchView)this.getView();
     }
 
     @Override
@@ -106,8 +116,9 @@
         public void execute(){
             // The view's selection is copied before the dialog closes, so getObject still returns
             // it afterwards.
-            setObject(((ISearchView)PresenterSearch.this.getView()).getObject());
-            ((ISearchView)PresenterSearch.this.getView()).Close();
+            ISearchView view = PresenterSearch.this.searchView();
+            setObject(view.getObject());
+            view.Close();
         }
     }
 
